The accurate search parameters know three sort types: default, price ascending and price descending. They offer no way to move from one to the next, so any screen with a single price heading has to work out the order itself. It must also remember to return to the first page, or the user lands mid-list in a freshly sorted result.

Let callers step the price order default, ascending, descending and back to default, either on a bare sort type value or on existing parameters. Stepping parameters should restart paging at the caller's first page and report the resulting order. Existing setters and constants must behave as before.

The class gives three sort constants, SORT_TYPE_DEFAULT as 1, SORT_TYPE_PRICE_ASCEND as 2 and SORT_TYPE_PRICE_DESCEND as 3, and a setSortType that stores whatever int it receives. Nothing says how one order leads to another. A price heading that the user taps repeatedly needs exactly that rule, and today each screen that wants it has to write its own comparison against the constants.

The second half of the need is paging. setSortType assigns sortType and does nothing else, so a page number reached under the old order survives the change. Page 4 of an ascending list and page 4 of a descending list have no useful relation, and a user who flips the order expects to see the top of the new list. A caller can follow up with a separate page change, but that is easy to forget, and the outcome is a plausible-looking list that starts in the wrong place.

I want the rule itself to be a static function from one sort type to the next, sitting beside the constants it interprets. The sort type does not live only inside this object: SearchActivity receives it as an Integer in an onChanged callback, so a caller may well hold the bare value and build fresh parameters from it. An instance method alone would not help there. On top of the static rule I add an instance method that applies it to the parameters at hand, so both routes share one definition of the cycle.

Making setSortType reset the page would be shorter, but it would alter what current callers get. Someone who sets the page first and the sort type second would silently lose the page. I therefore leave that setter's behaviour alone and only give it a comment saying that the page stays put and where to go for the combined step.

The first page number is the awkward detail. The constants here say nothing about whether pages count from 0 or from 1, and the online sales screen passes a pageNumber variable, which does not settle it either. Hard-coding a guess could skip a page or request one that does not exist. I have the caller pass its own first page instead. I also avoid recording the constructor's page in an extra field, since this object is a request body and an additional field would probably end up in the JSON sent to the server.

Take parameters with sort type 2 on page 4. Under the present code, setSortType(3) leaves them at sort type 3 and page 4. With the new method and a first page of 1, they go to sort type 3 and page 1, and the caller gets 3 back. A second call from there gives sort type 1, still on page 1, and a third gives 2. The return value matters because the screen needs to know which arrow to draw, and handing back the new order saves it from tracking a parallel copy.

Values outside the three constants need a decision, because the SortType annotation is only a marker and does not stop anyone passing 0 or 7. I treat everything that is not a price order as the default, so such a value steps to ascending. That is what a user expects from the first tap on a price heading, and throwing over an odd sort value would be harsh when the setter accepts it without complaint.

A test should pin the whole cycle on the static function, 1 to 2, 2 to 3 and 3 to 1, plus an unknown value such as 0 going to 2. For the instance method it should check the returned order, and that the page becomes exactly the number passed in, with 0 and 1 both tried. It should also confirm that setSortType still leaves the page untouched. The class comment needs a sentence on the new ability, since it currently describes the constants only as expected argument values.

@@ -2,7 +2,9 @@
  * Builds the request parameters for an accurate keyword search: keyword, generic word list, sort
  * type, stock filter, page and page size, plus a source string. The constructor sets everything
  * except source, which keeps its "android" default unless setSource changes it. The constants list
- * the expected values for the int arguments marked @SortType and @InStock.
+ * the expected values for the int arguments marked @SortType and @InStock. The price order can also
+ * be stepped from one sort type to the next, either on a plain value or on the parameters
+ * themselves, which then go back to the first page.
  */
 package com.telbevik.keycustomer.ui.search.entity;
 
@@ -22,6 +24,23 @@
     public static final int SORT_TYPE_DEFAULT = 1; // 1:默认
     public static final int SORT_TYPE_PRICE_ASCEND = 2; // 2:价格升序
     public static final int SORT_TYPE_PRICE_DESCEND = 3; // 3:价格降序
+
+    /**
+     * Returns the sort type that follows the given one when the price order is stepped: default,
+     * then ascending, then descending, then default again. Any value that is not a price order
+     * counts as the default, so it leads to ascending.
+     */
+    @SortType
+    public static int nextPriceSort(@SortType int sortType) {
+        switch (sortType) {
+            case SORT_TYPE_PRICE_ASCEND:
+                return SORT_TYPE_PRICE_DESCEND;
+            case SORT_TYPE_PRICE_DESCEND:
+                return SORT_TYPE_DEFAULT;
+            default:
+                return SORT_TYPE_PRICE_ASCEND;
+        }
+    }
 
     public @interface InStock {
     }
@@ -64,6 +83,21 @@
         this.size = size;
     }
 
+    /**
+     * Moves these parameters on to the next price order, as given by nextPriceSort, and goes back
+     * to the first page, because a page reached under the old order means nothing under the new
+     * one.
+     *
+     * @param firstPage number of the first page, as the caller counts pages
+     * @return the sort type now set, so that the caller can show the matching order
+     */
+    @SortType
+    public int switchPriceSort(int firstPage) {
+        this.sortType = nextPriceSort(this.sortType);
+        this.page = firstPage;
+        return this.sortType;
+    }
+
     public void setGenericNames(List<String> genericNames) {
         this.genericNames = genericNames;
     }
@@ -84,6 +118,10 @@
         this.size = size;
     }
 
+    /**
+     * Sets the sort type alone and leaves the page as it is. To step through the price orders and
+     * start again from the first page, use switchPriceSort.
+     */
     public void setSortType(int sortType) {
         this.sortType = sortType;
     }
